Choosing the camera as an upload source creates an empty image file in the image engine path before the camera opens. If the user backs out without taking a photo, that file stays there for good, so every cancelled capture adds another zero-byte file. On a device with no app that can capture, the choice also crashes the host activity and still leaves a file behind.

Unused capture files should be cleaned up, including old ones from earlier sessions, and targetFile should stop pointing at a discarded one. A missing camera app should not crash. Photos that hold data must never be touched.

The camera path has to name a file before the camera runs, because the intent carries EXTRA_OUTPUT and the camera app writes into that location. So ready builds a name from the current time, "TEMP." and the extension, points targetFile at it in the image engine path and calls createNewFile. From then on a real zero-byte file sits on storage, whether or not a photo ever follows.

The cause of the leftovers is that this class only handles the start of that life cycle. The result goes to the host activity's onActivityResult, as the class comment says, and the dialog hears nothing about a cancelled capture. Nothing in ready looks at the previous value of targetFile either: it is simply overwritten, and with it goes the last reference to the empty file.

Take ready("jpg") at time 1700000000000. It creates "1700000000000TEMP.jpg" with length 0. The user presses back in the camera, opens the dialog again and picks the camera at 1700000060000. Under the present lines targetFile moves on to "1700000060000TEMP.jpg" and the first file stays at zero bytes. With the new lines, showing the dialog again finds targetFile at length 0, deletes "1700000000000TEMP.jpg" and sets the field to null, so only the second file exists when the camera opens.

The second weakness is the launch itself. startActivityForResult is called bare, and it throws ActivityNotFoundException when nothing on the device handles the capture action. By that point the file has been created, so the user gets a crash and the directory gets one more empty file. That belongs to the same problem, since a capture that never starts is the clearest case of a file nobody will fill.

The obvious place to clean up would be the host, on a cancelled result. I prefer not to rely on that. Every host would have to repeat it, and the file is created here, so this class should own its removal. OnlineFileActivity, for one, keeps the dialog in a field and calls getAbsolutePath on dialog.targetFile directly, so I leave the field public and its value untouched for as long as a result may still be pending.

Another way would be not to create the file at all and let the camera app make it. That changes what the camera app is handed, and some capture apps may behave differently when the target does not exist yet. I keep createNewFile exactly where it is, along with its tolerance of a failure, and only add what happens afterwards.

That leaves the question of when it is safe to say a file is unused. Showing the dialog again is a good moment: Dialog calls onStart from show, and by the time the user can open the dialog again the activity is back in front and has been given the result of the earlier capture. I also run the same check at the start of ready, because that method is public and can be called twice in a row without the dialog being shown in between.

The check is deliberately narrow. It acts only when targetFile is non-null and its length is 0; anything with a byte in it is returned untouched and the field keeps pointing at it. So after a successful photo, opening the dialog again changes nothing about that photo. File.length also gives 0 for a file that does not exist, so a path whose creation failed is forgotten too, and the delete call on it is harmless.

A caller can notice one thing: after a cancelled capture followed by a new showing of the dialog, targetFile is null rather than the path of an empty file. I think that is right, because null is already its value before the first capture and, according to the comment on ready, when external storage is not mounted. A host that reads the field in answer to request code 2 reads it after ready has run and before any new showing, so it should get what it gets today.

The reference in one dialog instance does not cover everything. If the user cancels and leaves the screen, the instance is gone and its file is orphaned, and the files that have already piled up have no owner at all. So ready also goes through the directory of the new target and removes old empty files. It only considers names made of digits, then "TEMP.", then anything, which is what ready itself produces, and it requires a regular file of length 0.

I add an age limit of one hour to that pass. A second activity could have a capture under way with its own empty file, and deleting that from under the camera would be worse than leaving it. Given files "1699990000000TEMP.jpg" with 0 bytes, last modified more than an hour ago, and "1699990000001TEMP.jpg" with 48000 bytes, the pass deletes the first and keeps the second; under the present lines both stay. An unrelated empty "thumb.jpg" fails the name test and is left alone.

The pass runs on the calling thread, as createNewFile already does. The directory may hold many images, so I match names first and touch the file system only for those that fit. I put it in ready rather than in onStart so that someone who only uploads audio does not pay for a listing. A null result from list, which File gives for a missing or unreadable directory, simply ends the pass.

For the launch I catch only ActivityNotFoundException and log it with the same "mx_app_warning" tag that ready uses for a failed creation. Any other exception still reaches the caller as it does now, but a finally block discards the empty file whenever the start did not go through. The user sees no message in the missing-camera case; a proper one needs a translated string resource, which lies outside this class, and not crashing is the part that matters here.

Tests should pin down a few things: a cancelled capture followed by a new showing removes the empty file and leaves targetFile null; a file with content survives both the showing and the next ready; an empty matching file older than an hour goes while a fresh one stays; and a launch that throws ActivityNotFoundException neither propagates nor leaves a file. Request code 2 and the EXTRA_OUTPUT value remain the same, so a successful capture should look no different to the host.

@@ -2,7 +2,10 @@
  * A dialog with camera, audio and video icons for choosing what to upload. A camera tap opens a
  * second MXDialog to choose between the camera and the media library, while audio and video hand
  * off to WBSysUtils; every tap dismisses this dialog. The camera path creates an empty file
- * through ready and starts the capture activity with request code 2, writing into that file. The
+ * through ready and starts the capture activity with request code 2, writing into that file. A file
+ * that stays empty because no photo was taken is deleted the next time this dialog is shown or a
+ * capture is prepared; preparing a capture also deletes empty capture files that other instances
+ * left behind, once they are more than an hour old. The
  * album path starts an in-package multiple-pick activity with request code 3. The context must be
  * an Activity, whose onActivityResult receives these results and can read the public targetFile.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +46,22 @@
 
     TextView dialog_title;
 
+    /**
+     * The file of the latest capture. It is null before the first capture, and again once a
+     * capture file that never received a photo has been discarded.
+     */
     public File targetFile;
+
+    /**
+     * Matches the names that ready builds: a timestamp, "TEMP." and the extension.
+     */
+    static final String CAPTURE_NAME_PATTERN = "\\d+TEMP\\..*";
+
+    /**
+     * An empty capture file of unknown origin is only deleted when it is older than this, so that
+     * a capture still under way in another activity keeps its file.
+     */
+    static final long LEFTOVER_MIN_AGE_MILLIS = 60 * 60 * 1000L;
 
     String IMAGE_CAPTURE_NAME;
 
@@ -112,10 +131,22 @@
     }
 
     /**
+     * Runs each time the dialog is shown. By then the activity has received the result of any
+     * earlier capture, so a capture file that is still empty will not be filled any more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        discardEmptyTargetFile();
+    }
+
+    /**
      * Creates a timestamped empty file, e.g. "1700000000000TEMP.jpg", in the image engine path;
-     * with no mounted external storage targetFile is set to null.
+     * with no mounted external storage targetFile is set to null. Empty files of earlier captures
+     * are deleted first, while files that hold a photo are kept.
      */
     public void ready(String filename) {
+        discardEmptyTargetFile();
         IMAGE_CAPTURE_NAME = System.currentTimeMillis()
 				+ "TEMP." + filename;
 
@@ -124,6 +155,7 @@
 
             targetFile = new File(MXKit.getInstance().getKitConfiguration().getImageEnginePath(),
                     IMAGE_CAPTURE_NAME);
+            removeOldLeftovers(targetFile.getParentFile());
             // A failed createNewFile is only logged; targetFile still points at the path, so the
             // capture can go ahead.
             try {
@@ -159,8 +191,54 @@
 		// is read from that file rather than from the returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(targetFile));
-		((Activity) mContext).startActivityForResult(intent,
-				2);
+		// When the capture does not start, no result will ever arrive for the empty file, so it
+		// is discarded at once.
+		boolean started = false;
+		try {
+			((Activity) mContext).startActivityForResult(intent,
+					2);
+			started = true;
+		} catch (ActivityNotFoundException e) {
+			MXLog.e("mx_app_warning", e);
+		} finally {
+			if (!started) {
+				discardEmptyTargetFile();
+			}
+		}
 
 	}
+
+    /**
+     * Deletes targetFile and sets it to null if no photo was written into it. A file with content
+     * is left alone and stays the targetFile.
+     */
+    private void discardEmptyTargetFile() {
+        if (targetFile == null || targetFile.length() > 0) {
+            return;
+        }
+        targetFile.delete();
+        targetFile = null;
+    }
+
+    /**
+     * Deletes the empty capture files in the directory that no dialog refers to any more, e.g.
+     * because the activity was closed after a cancelled capture.
+     */
+    private void removeOldLeftovers(File directory) {
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return;
+        }
+        long modifiedBefore = System.currentTimeMillis() - LEFTOVER_MIN_AGE_MILLIS;
+        for (String name : names) {
+            // The name is checked first, so other images cost no further file access.
+            if (!name.matches(CAPTURE_NAME_PATTERN)) {
+                continue;
+            }
+            File file = new File(directory, name);
+            if (file.isFile() && file.length() == 0 && file.lastModified() < modifiedBefore) {
+                file.delete();
+            }
+        }
+    }
 }
